The YouTube player screen forgets what the viewer was doing. Coming back to it always starts playback, even if the viewer had paused the video or it had already ended. When the system rebuilds the screen, the position is lost too, so a long video has to be searched again by hand.

Returning should resume a video that was playing and leave a paused or finished one still. A rebuilt screen should continue from the last position, paused if it was paused; a finished video should wait at its beginning. First-time opening must behave as it does today.

The weakness sits in what happens when the viewer returns. Today onResume checks only that playerBridge is not null and then calls play. Nothing there asks whether the video was running when the screen went away. onPause is equally blunt: it sets paused and calls pause on the player, with no record of whether that call stopped anything.

The second half of the problem is recreation. onCreate takes the video_id extra from the intent, which tells the new screen which video to show but not how far the viewer had got. There is no field for a position and nothing is written to the saved instance state. A rebuilt screen therefore has no way to continue, and the video most likely starts from the beginning.

Both gaps come from one missing thing: the activity never learns what the player is doing. The existing fields do not fill it. paused says that onPause has run at some time, and its comment says that nothing in the class clears it, so it cannot serve as a live flag. resumeOnStart only decides whether the DeferredStep follows a play call. Both are public, so other classes probably read or write them, and I leave their meaning alone.

The library can report the missing facts itself. YouTubePlayerView accepts more than one player listener, and AbstractYouTubePlayerListener lets me override just onCurrentSecond and onStateChange. I register a small inner class, PlaybackTracker, next to the fullscreen listener and before initialize. YoutubeControlsListener could perhaps do the same work, but that would spread the activity's saved state over another class, and the tracker needs nothing from it.

The first decision is how to know that the viewer paused. Reading the last player state inside onPause looks simpler, but it breaks when the screen is left twice in quick succession: the player may still report a pause although play has just been requested. I prefer a flag, holdPlayback, that changes on events. PLAYING clears it, ENDED sets it, and PAUSED sets it only while the activity is in the foreground.

That foreground condition matters because onPause itself pauses the player, and the resulting PAUSED event arrives later. I keep a private inForeground field, set to false before the pause call and to true at the start of onResume. A PAUSED event caused by leaving is then ignored. If it straggles in after a very quick return, it sets the flag briefly, and the PLAYING event from the following play call clears it again.

Take a viewer who pauses at 95.5 seconds, switches to another app and comes back. Under the present lines playerBridge is set, so play runs and the video moves on from where the viewer stopped it. Under the new lines the foreground PAUSED event has made holdPlayback true, so onResume returns before the play call. If the same viewer leaves while the video is running, holdPlayback is false and play runs as it does now, followed by the DeferredStep when resumeOnStart is true.

Skipping play also skips the DeferredStep. I think that is right, since it is posted directly after the play call and probably belongs to resuming. What step 10 does still has to be checked. If it pauses the player, or if something else pauses it in the foreground, the tracker treats that as a deliberate pause, which seems the reasonable reading.

For recreation I save two values in onSaveInstanceState, the position in seconds and the hold flag, and read them back in onCreate before the player is initialized. A non-null savedInstanceState also sets restorePending. On a first opening the bundle is null, so the position is 0, nothing is pending, and the tracker only listens.

The saved position has to be applied at a moment when the player will accept it. Doing it in onReady would depend on the order in which the two listeners run, and the video is probably loaded by YoutubeControlsListener at about that point, which could override my seek. I wait for the first PLAYING event instead, because a video is certainly loaded then. The cost is that the opening moment of the video may show before the jump. If that listener only cues the video and leaves the start to the viewer, a held video would need a second tap, so this is worth checking on a device.

While the restore is pending, the tracker ignores every report except PLAYING. Without that gate the new player's first onCurrentSecond value, near 0, would overwrite the saved 95.5 before it was used, and a second rebuild at that point would lose it for good. With the gate, the 95.5 and hold values from the example survive until PLAYING arrives, then the tracker calls seekTo with 95.5 and pauses. With hold false it only seeks.

onResume needs one exception for this. If the viewer leaves and returns while a held restore is still pending, refusing to play would mean that PLAYING never comes on its own and the position is never applied. So the early return requires that restorePending is false. In the pending case the player is started, reaches PLAYING, jumps to the saved position and is paused by the tracker.

A finished video needs its own rule. Its last reported second lies at or near the end, and seeking there after a rebuild would end it again at once. On ENDED I therefore set the position to 0 along with the hold. Returning to the same screen leaves the finished video alone, and a rebuilt one stops at its beginning. There is one small gap: a pause tapped in the instant before leaving may be reported only after inForeground is false, and playback then resumes as today. A slider moved while paused may also go unreported until playback continues, which should be tried.

Tests should pin down the event sequences rather than the screen. PAUSED in the foreground followed by onPause and onResume must give no play call; PLAYING followed by the same pair must give one. PAUSED delivered after onPause must not set the hold. A state saved at 95.5 with hold must give one seekTo and one pause on the first PLAYING, and none on the next. An ended video must save 0. The screen is opened by an explicit Intent from TaskContinuationCallback, and nothing in that contract changes.

@@ -4,7 +4,10 @@
  * gets a YoutubeControlsListener and a YoutubeFullscreenListener and observes this activity's
  * lifecycle. The playerBridge field starts null and is used only once assigned, so pause and
  * resume reach the player only after it exists. onPause pauses playback and marks paused. onResume
- * plays again and, while resumeOnStart is true, schedules a DeferredStep one second later.
+ * plays again, unless the viewer had paused the video or it had ended, and, while resumeOnStart is
+ * true, schedules a DeferredStep one second later. A PlaybackTracker follows the position and the
+ * play state. Both go into the saved instance state, and a recreated activity takes them up again
+ * when its video first plays.
  */
 package prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities;
 
@@ -22,7 +25,9 @@
 import app.callback.DeferredStep;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.views.YouTubePlayerSeekBar;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -38,6 +43,9 @@
 import prinevex.banglarbhumi.jomi.rsappservices.com.R;
 
 public class ActivityYoutubePlayer extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_HOLD = "playback_hold";
 
     public String videoId;
     public RelativeLayout customControls;
@@ -52,10 +60,26 @@
      */
     public boolean paused = false;
     /**
-     * Starts true. While true, each onResume with a non-null player also posts DeferredStep(this,
+     * Starts true. While true, each onResume that starts playback also posts DeferredStep(this,
      * 10) after 1000 ms.
      */
     public boolean resumeOnStart = true;
+    /**
+     * Last position reported by the player, in seconds; 0 once the video has ended.
+     */
+    private float positionSeconds = 0f;
+    /**
+     * True after the viewer paused the video or it ended, so that onResume leaves it still.
+     */
+    private boolean holdPlayback = false;
+    /**
+     * True in a recreated activity until the saved position and hold have been applied.
+     */
+    private boolean restorePending = false;
+    /**
+     * True between onResume and onPause. Tells a pause by the viewer from the one in onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     public final void onBackPressed() {
@@ -83,6 +107,12 @@
         }
 
         videoId = getIntent().getStringExtra("video_id");
+        // The player does not exist yet, so the saved values wait for its first PLAYING event.
+        if (savedInstanceState != null) {
+            positionSeconds = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            holdPlayback = savedInstanceState.getBoolean(STATE_HOLD, false);
+            restorePending = true;
+        }
         RelativeLayout samplePlayerLayout = findViewById(R.id.parent_view);
 
         playerView = findViewById(R.id.youtube_player_view);
@@ -114,6 +144,7 @@
         IFramePlayerOptions playerOptions = options.build();
 
         playerView.addFullscreenListener(new YoutubeFullscreenListener(this, 1));
+        playerView.addYouTubePlayerListener(new PlaybackTracker());
         // manual initialization is only allowed when automatic initialization is off
         if (playerView.getEnableAutomaticInitialization()) {
             throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
@@ -138,6 +169,7 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        inForeground = false;
         // playerBridge is null until assigned, so a pause before then only sets the flag.
         if (playerBridge != null) {
             playerBridge.pause();
@@ -147,11 +179,70 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // A video the viewer paused, or that ended, stays still. A pending restore still has to
+        // play, because the saved position is applied on the first PLAYING event.
+        if (holdPlayback && !restorePending) {
+            return;
+        }
         if (playerBridge != null) {
             playerBridge.play();
-            // Returning from the background with resumeOnStart true plays at once and runs the
+            // Returning to a playing video with resumeOnStart true plays at once and runs the
             // deferred step 1000 ms later. With resumeOnStart false, only play runs.
             if (resumeOnStart) AppUtils.postDelayed(new DeferredStep(this, 10), 1000);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, positionSeconds);
+        outState.putBoolean(STATE_HOLD, holdPlayback);
+    }
+
+    /**
+     * Keeps positionSeconds and holdPlayback in step with the player, and applies the saved
+     * values once in a recreated activity.
+     */
+    private final class PlaybackTracker extends AbstractYouTubePlayerListener {
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer player, float second) {
+            // Until the restore is done, the new player's own position must not replace the saved one.
+            if (!restorePending) {
+                positionSeconds = second;
+            }
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+            if (restorePending) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    restorePending = false;
+                    restorePlayback(player);
+                }
+                return;
+            }
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                holdPlayback = false;
+            } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                // The pause made by onPause arrives in the background and is not the viewer's.
+                if (inForeground) {
+                    holdPlayback = true;
+                }
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                holdPlayback = true;
+                positionSeconds = 0f;
+            }
+        }
+
+        private void restorePlayback(YouTubePlayer player) {
+            if (positionSeconds > 0f) {
+                player.seekTo(positionSeconds);
+            }
+            if (holdPlayback) {
+                player.pause();
+            }
+        }
+    }
 }
